The host can ask the in-call control bar to reveal the call controls or to show or hide the report button, but a request that arrives before the layout is inflated is silently dropped. If the view is created again later, it also falls back to the arguments and forgets what the host asked for. A call that connects early can therefore leave the user without mute, voice or camera buttons. Requests should take effect whenever the host makes them, the latest one winning over the arguments. Requests on an inflated layout should behave as they do today.

The three visibility helpers, invisiableReport, visiableOption and visiableReport, write straight to the views through binding with safe calls. When binding is null, each safe call evaluates to nothing and the helper returns normally. The host gets no exception and no return value telling it that the request went nowhere. The comment at the top of the file even states this as a known limitation, so the behaviour is described but not handled.

This matters because the moment of inflation is not something the host fully controls. A fragment transaction that is committed normally runs later, and the event that makes the host reveal the controls is probably a call connecting or a remote video starting. If that event arrives first, the reveal is lost and nothing repeats it. The user then sees whatever the arguments and the layout give, possibly without mute, voice and camera.

The second half of the problem has the same cause. The only record of what the host wants is the visibility of the current views. When the fragment's view is created again, new views start from the layout, and onViewCreated settles them from the arguments alone. A report button the host had shown, or hidden, goes back to its starting state even though the host never changed its mind.

So the missing piece is memory that does not live in the views. I keep two private fields: callControlsRequested, a flag that becomes true once visiableOption is called, and reportVisibilityRequested, a nullable Int holding the last visibility asked for on the report button. The asymmetry follows the public helpers: the host can only reveal the call controls, never hide them, while it can move the report button both ways. Null is needed for the report button because "never asked" has to stay distinct from both visible and gone; otherwise an untouched fragment would override its arguments.

One alternative is to queue the helper calls and run them once the view exists. That covers the early call but not a view created a second time, unless the queue is kept and replayed in full. Since only the final state matters, storing the last request is simpler and covers both cases. Another option is to make the host wait for the view before calling, but that pushes the fragment's lifecycle into its caller, and every future caller would have to remember it.

Order is the part that needs care. In onViewCreated the arguments branch runs when either BYRANDOM or USERID is present, and it shows the three controls and hides reportUser. The remembered requests have to be applied after that branch, or the arguments would overwrite them. I place applyRequestedVisibility at the end of onViewCreated, after the click listeners are set. This also covers a request arriving between inflation and onViewCreated: it reaches the views at once, may be overwritten by the arguments branch, and is then restored.

Take a fragment whose arguments contain USERID, where the host calls visiableOption before inflation. Under the present lines all four assignments are skipped because binding is null; later the arguments branch shows muteBtn, voiceBtn and cameraBtn and sets reportUser to GONE, so the report button stays missing. Under the new lines the call stores true and View.VISIBLE, the arguments branch does the same as before, and then the stored value sets reportUser to VISIBLE. That is the result the host gets today if it makes the same call after the view is ready.

Now take early calls to visiableOption followed by invisiableReport, with no arguments. Today both vanish and the layout's own defaults stand. With the new lines the flag is true and the report value has been replaced by View.GONE, so the finished view shows the three controls and no report button. In the opposite order the stored value ends as View.VISIBLE and the report button appears, again matching what the same sequence does on a live layout.

I do not want the helpers to replay everything each time they are called. It would be tempting to have each one store its wish and then call applyRequestedVisibility, but then visiableReport would also set the three call controls to visible again. Today it touches only reportUser, and binding is a public property, so a host could have adjusted one of those buttons itself. Each helper therefore writes only to the views it already writes to, and the full replay happens solely when a view is created.

The three assignments that show the controls would now be needed in the arguments branch, in visiableOption and in the replay. I put them in one private function, showCallControls, so the three routes cannot drift apart. The arguments branch keeps its own line hiding reportUser, because that is its deliberate difference from visiableOption, and the comment explaining the difference stays true.

The fields live as long as the fragment instance and are not written to saved state. That is a choice: if the whole activity is recreated, the new host may no longer have the same call running, and revealing controls from an old request could be wrong. A new fragment starts with no request and its arguments decide, until the host speaks again. The header comment has to change as well, since its sentence about the helpers doing nothing before inflation becomes false.

Tests should pin down the timing rather than the individual assignments. One should call visiableOption before the view exists, with USERID in the arguments, and check that all four buttons end up visible. Another should call visiableReport and then invisiableReport early and expect the button gone. A third should destroy and recreate the view after a request and expect the same state. Finally, a fragment that receives no request should still follow its arguments, and visiableReport on a live view should leave the other buttons untouched.

@@ -3,8 +3,9 @@
  * through RanCallEvents. After inflation, onViewCreated binds the host as the callback. It shows
  * the banner slot only when the banner is enabled, the network is connected and the ad libraries
  * are loaded. It then sets control visibility from the arguments and routes all five buttons to
- * onClick. The host can later call the visibility helpers to reveal controls or the report button,
- * but these do nothing before inflation because binding is still null.
+ * onClick. The host can call the visibility helpers at any time to reveal controls or to show or
+ * hide the report button. Its latest request is remembered: it takes effect at once when the layout
+ * is inflated, and it is applied again, on top of the arguments, each time the view is created.
  */
 package com.elrevan.callinglivetalk.activity
 
@@ -25,8 +26,15 @@
     var binding: RanFragmentVideoCall2Binding ?=null
     var callEvents: RanCallEvents? = null
 
+    // What the host last asked for through the visibility helpers. Kept apart from the views so
+    // that a request made before inflation is not lost.
+    private var callControlsRequested = false
+
+    // Null until the host asks; the arguments or the layout decide in that case.
+    private var reportVisibilityRequested: Int? = null
+
     fun invisiableReport() {
-        binding?.reportUser?.visibility = View.GONE
+        requestReportVisibility(View.GONE)
     }
 
     override fun onClick(view: View) {
@@ -81,9 +89,7 @@
         if (bundle != null) {
             // Either key alone triggers this; their values are never read here.
             if (bundle.containsKey("BYRANDOM") || bundle.containsKey("USERID")) {
-                binding?.muteBtn?.visibility = View.VISIBLE
-                binding?.voiceBtn?.visibility = View.VISIBLE
-                binding?.cameraBtn?.visibility = View.VISIBLE
+                showCallControls()
                 binding?.reportUser?.visibility = View.GONE
             }
         }
@@ -95,18 +101,45 @@
         binding?.cameraBtn?.setOnClickListener(this)
         binding?.muteBtn?.setOnClickListener(this)
         binding?.reportUser?.setOnClickListener(this)
+
+        // Must come after the argument-driven branch above, so that what the host asked for wins
+        // over the defaults for the call target.
+        applyRequestedVisibility()
     }
 
     fun visiableOption() {
+        callControlsRequested = true
+        showCallControls()
+        // Unlike the argument-driven branch in onViewCreated, this shows the report button
+        // together with the call controls.
+        requestReportVisibility(View.VISIBLE)
+    }
+
+    fun visiableReport() {
+        requestReportVisibility(View.VISIBLE)
+    }
+
+    private fun showCallControls() {
         binding?.muteBtn?.visibility = View.VISIBLE
         binding?.voiceBtn?.visibility = View.VISIBLE
         binding?.cameraBtn?.visibility = View.VISIBLE
-        // Unlike the argument-driven branch in onViewCreated, this shows the report button
-        // together with the call controls.
-        binding?.reportUser?.visibility = View.VISIBLE
     }
 
-    fun visiableReport() {
-        binding?.reportUser?.visibility = View.VISIBLE
+    // Remembers the request for the next view and applies it to the current one, if there is one.
+    // Only the report button is touched here, never the call controls.
+    private fun requestReportVisibility(visibility: Int) {
+        reportVisibilityRequested = visibility
+        binding?.reportUser?.visibility = visibility
+    }
+
+    // Brings a newly created view to the state the host last asked for. Leaves everything as it is
+    // when the host has not asked for anything.
+    private fun applyRequestedVisibility() {
+        if (callControlsRequested) {
+            showCallControls()
+        }
+        reportVisibilityRequested?.let { visibility ->
+            binding?.reportUser?.visibility = visibility
+        }
     }
 }
